When the color selection sheet is put together wrongly, the failure surfaces late and says little. A missing view is accepted silently, a view belonging to another layout gives a bare cast error, and inflating or binding can hand back null. Words without their common section crash the confirm button's labelling.

Creation should fail at once with a message naming the sheet and what is missing or mismatched. A wrong binding should remain a ClassCastException. The alpha tile, inner layout and divider may still be absent. Incomplete words should leave the button title as it is.

The constructor takes whatever views it is given and passes eight of them straight to the superclass. Nothing looks at them on the way. If the layout loses a view or an id stops matching, the null goes into the binding as if it were fine, and the trouble begins only when someone touches that view. By then the stack trace points at the user of the view, not at the layout that lacks it.

The root layout has the same gap, and there I know of a consequence: the mapper that builds this binding calls setTag on binding.rootLayout. With a null root layout that is a plain NullPointerException in the mapper, which says nothing about the color selection sheet. So the root layout belongs with the views I insist on, even though it does not go to the superclass.

The three static factories have a related weakness. Both inflate overloads rely on the inferred return type of DataBindingUtil.inflate, and bind casts explicitly. If the library produces a different binding, the result is a ClassCastException carrying two class names at best, with no hint of which operation was attempted. If no mapper knows the layout, the library can return null, and all three factories pass that null on to the caller.

The last weak spot is the confirm word. The lookup tolerates missing words and a missing confirm key, but chains getCommon().getElements().get("confirm") in between. Words that exist without a common section, or with a common section that has no elements, break the chain with a NullPointerException. That is odd, because the neighbouring cases on either side both leave the button alone.

For the views I want the check to run as the arguments to super are evaluated. A small static generic helper returns the view when it is there and throws when it is not, so the superclass never receives a null among those eight. Checking afterwards in the constructor body would also work, but it would let the superclass constructor run with bad input first. The helper must be static, since no instance method may be called before super completes.

I considered requiring every view, and decided against it. The alpha tile, layout2 and divider6 are only assigned to fields here and never reach the superclass. A layout variant that leaves out a divider could work today, and I have no reason to make that fatal. The eight views handed to the superclass are presumably there because the sheet's fragment uses them, which still deserves a glance at the fragment. The comment above the super call will state this division so that nobody later reads the omission as an oversight.

The exception for a missing view is an IllegalStateException. The caller of inflate did nothing wrong with its arguments; the layout and the binding disagree. The message gives the layout name, a short role and the field name, because the role alone is ambiguous for the two icons, which share a type. The order of arguments to super must stay exactly as it is, since swapping icon5 and icon10 would still compile.

Take button3 as null and everything else present. Under the present lines the constructor finishes, and the null button later goes into MediaHelpers.setButtonTitle as soon as there is a confirm word, where it probably fails on a dereference. Under the new lines construction stops with "sheet_fragment_color_selection has no confirm button (button3)". If several required views are missing, only the first one in argument order is named, which means title text before color picker. That is acceptable, as each message is enough to fix one mismatch.

For the factories, one shared helper can accept a ViewDataBinding and narrow it. I keep ClassCastException for a binding of another class, so any code that catches it today still does; only the text gets better, naming the attempted operation and the class that came back. For a null result I throw IllegalStateException. That is a visible difference for anyone who tests bind for null, though such a test makes little sense for a sheet that cannot exist without its binding.

As an example, suppose bind receives the root of some other bound layout. Today the cast fails with whatever text the runtime supplies. Afterwards the message starts with "Cannot bind the view as sheet_fragment_color_selection" and goes on to say which binding class it belongs to. When the view is right, the same object comes back as before, because the helper only checks and casts.

The library's own exceptions pass through untouched. If DataBindingUtil.bind rejects a view that is not a binding layout at all, its exception already explains that, and wrapping it would only bury the cause. Nor do I undo an attachment: when inflate is called with attachToRoot set, the inflated views may already sit in the parent by the time the narrowing check fails, just as they may when the implicit cast fails today.

For the words I choose to return quietly, not throw. An absent translation is a content gap, not a broken layout, and the code around the lookup already treats null words and a null confirm word as reasons to leave the title unchanged. With words whose getCommon() returns null, the present chain throws at getElements(); with the new guard the method returns and the button keeps its title. With elements that map "confirm" to "OK", the guard lets the lookup through and the button receives "OK" as it does now.

Tests should pin down a few things. Construction with each required view missing in turn should throw and mention its field name, while a null alphaTile1, layout2 or divider6 should still be accepted. Binding a view from another layout should give a ClassCastException that mentions the sheet, and a null from the library should give an IllegalStateException. Finally, words without a common section and words without elements should both leave the button title untouched, next to a normal case that sets it.

@@ -5,6 +5,10 @@
  * divider are kept only here. The one binding step labels the confirm button from the inherited
  * languages words. invalidateAll sets the dirty flag and schedules that step, and
  * hasPendingBindings reports the flag.
+ *
+ * A sheet that lacks a required view, or a view that belongs to another layout, is refused while
+ * the binding is being created, with a message that names this layout. Incomplete words are no
+ * error: the confirm button then keeps its title.
  */
 package app.ui.binding;
 
@@ -32,6 +36,9 @@
 public class ColorPickerBindingImpl extends FragmentColorPickerBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** The layout's resource name, as the error messages give it. */
+    private static final String LAYOUT_NAME = "sheet_fragment_color_selection";
+
     /**
      * Starts at -1, and the constructor does not call invalidateAll, so hasPendingBindings is true
      * from creation until executeBindings first runs.
@@ -54,7 +61,19 @@
         // The superclass receives the views in its own order, title text first and button last,
         // which differs from this constructor's parameter order. Swapping two views of the same
         // type, such as icon5 and icon10, would still compile but bind the wrong views.
-        super(bindingComponent, root, text4, colorPicker7, alphaSlide8, brightnessSlide9, edit12, icon5, icon10, button3);
+        // These eight and the root layout are required, and a missing one is reported here. The
+        // alpha tile, layout2 and the divider are only kept in fields and may be null.
+        super(
+                bindingComponent,
+                root,
+                requireView(text4, "title text (text4)"),
+                requireView(colorPicker7, "color picker (colorPicker7)"),
+                requireView(alphaSlide8, "alpha slide bar (alphaSlide8)"),
+                requireView(brightnessSlide9, "brightness slide bar (brightnessSlide9)"),
+                requireView(edit12, "edit field (edit12)"),
+                requireView(icon5, "icon (icon5)"),
+                requireView(icon10, "icon (icon10)"),
+                requireView(button3, "confirm button (button3)"));
         this.alphaSlide8 = alphaSlide8;
         this.alphaTile1 = alphaTile1;
         this.brightnessSlide9 = brightnessSlide9;
@@ -64,21 +83,28 @@
         this.icon10 = icon10;
         this.icon5 = icon5;
         this.layout2 = layout2;
-        this.rootLayout = rootLayout;
+        // The mapper resets the root layout's tag right after construction.
+        this.rootLayout = requireView(rootLayout, "root layout (rootLayout)");
         this.divider6 = divider6;
         this.text4 = text4;
     }
 
     public static ColorPickerBindingImpl inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_color_selection, root, attachToRoot);
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_color_selection, root, attachToRoot);
+        return requireSheetBinding(binding, "inflate");
     }
 
     public static ColorPickerBindingImpl inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_color_selection, null, false);
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.sheet_fragment_color_selection, null, false);
+        return requireSheetBinding(binding, "inflate");
     }
 
+    /** Throws a ClassCastException if the view is bound as some other layout. */
     public static ColorPickerBindingImpl bind(View view) {
-        return (ColorPickerBindingImpl) DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireSheetBinding(binding, "bind the view as");
     }
 
     /** The confirm button's word is the store's confirm word, as the search history's clear sheet confirms with. */
@@ -92,6 +118,9 @@
         LanguageWords words = languages;
         // Without words the button keeps whatever title it already had.
         if (words == null) return;
+        // Words can lack their common section or its elements. That counts like a missing confirm
+        // key, not as a failure of the sheet.
+        if (words.getCommon() == null || words.getCommon().getElements() == null) return;
         // Looks up the confirm key among the common elements. A null result leaves the button
         // title unchanged.
         String confirm = words.getCommon().getElements().get("confirm");
@@ -124,4 +153,32 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view, or throws if the layout did not supply it. Static, because the constructor
+     * calls it before the superclass is set up.
+     */
+    private static <T> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Narrows the library's result to this sheet's binding. The action is the verb phrase that
+     * stands before the layout name in the message.
+     */
+    private static ColorPickerBindingImpl requireSheetBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + LAYOUT_NAME + ": no binding was created for it");
+        }
+        if (!(binding instanceof ColorPickerBindingImpl)) {
+            // The same type a plain cast would throw, so callers that catch it still do.
+            throw new ClassCastException(
+                    "Cannot " + action + " " + LAYOUT_NAME + ": it belongs to " + binding.getClass().getName());
+        }
+        return (ColorPickerBindingImpl) binding;
+    }
 }
